When a user taps a file's checkbox in the torrent detail list, only the checkbox itself changes. The rest of the row keeps showing the previous state until the next progress update or until the row is rebound. A newly selected video has no play button, shows 0.0% and ignores taps on the row. A deselected video keeps a working play button, so it can still be started even though it is no longer selected. The row should redraw everything that depends on selection and progress as soon as the selection changes, so what the user sees always matches the adapter's selection.

Right now the row's appearance depends on two inputs: whether the file is selected and how far it has downloaded. That work is split across two methods that are called at different times. bind decides whether the play button is shown. It shows it for a video whose checkbox is checked and hides it otherwise. bind then ends in updateProgress, which sets the percent text, whether the row layout listens for taps, and whether the checkbox is enabled. updateProgress is also called on its own by the fragment, as holder.updateProgress with a progress value, whenever progress changes.

The checkbox tap takes a third path. onClick, for R.id.eg, calls adapter.toggleSelected(item) and writes the result into the checkbox. That is all it does. It does not touch the play button, the row listener, the enabled state of the checkbox or the percent text. Every one of those was computed for the old selection, and they stay that way until something else calls bind or updateProgress.

This has visible effects. Take a video row that is not selected and has some progress p. After bind it shows "0.0%", the play button is INVISIBLE, and the layout's click listener is null. The user taps the checkbox and toggleSelected returns true. The checkbox becomes checked, but the percent still reads "0.0%", the play button is still hidden and a tap on the row does nothing. Under the new code the same tap leaves the checkbox checked, the play button VISIBLE with this holder as its listener, the row clickable, and the text set to item.toPercent(p) followed by "%".

Deselecting is worse. Take a selected video, not finished. The play button is visible and its listener is the holder. The user unchecks it and toggleSelected returns false. The play button stays visible and still leads to openItem. For an unfinished file, openItem calls TorrentPlayer.removeOtherTasksAndPlay with the adapter's torrent, so the user can start playing a file they just removed from the selection. The row also stays clickable and keeps showing the real percentage. In the new version the play button is hidden and loses its listener, the row listener becomes null and the text reads "0.0%".

There is also a smaller inconsistency with finished files. updateProgress disables the checkbox once a selected file reaches 100 percent, so the finished file can't be deselected. If the user selects a file that is already complete, the checkbox stays enabled after the tap until the next progress update. During that time the user can deselect it again, which the disabled state exists to prevent. Redrawing after the toggle disables the checkbox right away.

The root cause is that there is no single place that derives the row from its state. So I'll introduce one private method that reads the selection from the checkbox, which always mirrors the adapter because onClick sets it from toggleSelected's return value and bind sets it from selectedItems. From that one value plus the progress it sets the play button, the percent text, the row listener and the checkbox's enabled state. The play button logic moves out of bind into a small helper, called from that method, so bind and the toggle path can no longer disagree about it.

The new method needs the progress, but the toggle path has none. onClick only knows the item. I could re-read item.progress there, the way bind does, but that field may lag behind what the fragment last pushed through updateProgress. The fragment calls updateProgress with its own value, so item.progress is probably not the freshest number. Falling back to it could make the percentage jump backwards on a toggle. Instead the holder remembers the last value passed to updateProgress in a private field. updateProgress now just stores that value and calls the shared method. Since bind always ends in updateProgress, the field is set before any tap can reach onClick, so it is never read while still unset.

Another option suggests itself: register the holder as the checkbox's OnCheckedChangeListener, since onCheckedChanged already exists and toggles the selection. The comment in bind explains why the listener is cleared. Restoring a recycled row with setChecked must not toggle the selection a second time, and user taps are meant to go through onClick. I'll leave that arrangement and onCheckedChanged exactly as they are, and just redraw the row in onClick after the checkbox has been updated.

The hidden play button now also drops its click listener. Before, bind simply never set one on the hidden branch. On a recycled row that had shown the button earlier, the old listener stayed attached, and only the INVISIBLE visibility kept it from being used. Clearing it makes the rule explicit: the play button can only open a file that is selected. Keeping visibility and listener together in one helper means they are always decided as a pair.

Some things have to stay the same. The percent text keeps its exact form, the double from toPercent followed by "%", and the unselected text stays "0.0%". The 100-percent threshold that disables the checkbox is unchanged. The row remains unclickable for unselected files. bind still clears the checked-change listener before setChecked, still registers the holder for checkbox clicks, and still ends in updateProgress, as the header comment says. The fragment's direct call to updateProgress keeps its signature and still redraws the percentage. The only extra thing it does now is re-apply the play button for the current selection, which gives the same result bind would.

One small difference: toPercent used to be called even for unselected rows and its result thrown away. Now it is only computed when the row is selected. I expect toPercent to be a pure conversion, though that is an inference. If it is, nothing observable changes.

The comments need updating too. The doc on updateProgress described the whole selected/unselected rendering, and that description now belongs on the new method. updateProgress itself just stores the progress and redraws. The comment on the checkbox branch of onClick gains a sentence saying the row is redrawn. The file header gets a line saying that a toggle redraws the row.

A test should pin down both toggle directions on a video row. Selecting must make the play button VISIBLE, give the row a click listener and show the percentage for the last progress passed to updateProgress, not item.progress. Deselecting must hide the play button, clear its listener and the row listener, and show "0.0%". It should also check that selecting an already finished file leaves the checkbox disabled right after the tap, and that a non-video file never shows the play button in either state. Finally, calling updateProgress before and after a toggle should give the same rendering as a fresh bind with the same selection and progress.

@@ -3,7 +3,9 @@
  * look up the row's views. bind then stores the file in item, fills in the name, size and type
  * icon, restores the checkbox from the adapter's selection list and ends in updateProgress. Taps
  * on the row, the checkbox and the play button all arrive at onClick, which either toggles the
- * file's selection through the adapter or opens the file.
+ * file's selection through the adapter or opens the file. After a toggle the whole row is redrawn
+ * from the new selection, so the play button, the percentage and the row's tap handling never lag
+ * behind the checkbox.
  */
 package com.lanveto.player.detail;
 
@@ -37,6 +39,12 @@
 
     TorrentFile item;
 
+    /**
+     * The progress value last passed to updateProgress. The row keeps it so that a change of
+     * selection can redraw the percentage without waiting for the next progress update.
+     */
+    private int lastProgress;
+
     DownloadItemHolder(TorrentAdapter adapter) {
         this.adapter = adapter;
     }
@@ -57,13 +65,25 @@
     }
 
     /**
-     * Only a selected file shows its real percentage and gets a clickable row. Once it reaches 100
-     * percent, the checkbox is disabled so the finished file can't be deselected. An unselected
-     * file always shows 0.0%, and its row ignores taps.
+     * Stores the new progress and redraws the row from it and the current selection.
      */
     public void updateProgress(int progress) {
-        double percent = item.toPercent(progress);
-        if (checkBox.isChecked()) {
+        lastProgress = progress;
+        refreshState();
+    }
+
+    /**
+     * Brings every part of the row that depends on selection or progress in line with the
+     * checkbox, which always mirrors the adapter's selection. Only a selected file shows its real
+     * percentage and gets a clickable row. Once it reaches 100 percent, the checkbox is disabled so
+     * the finished file can't be deselected. An unselected file always shows 0.0%, and its row
+     * ignores taps.
+     */
+    private void refreshState() {
+        boolean selected = checkBox.isChecked();
+        updatePlayButton(selected);
+        if (selected) {
+            double percent = item.toPercent(lastProgress);
             percentText.setText(percent + "%");
             itemLayout.setOnClickListener(this);
             if (percent >= 100) {
@@ -75,6 +95,20 @@
             itemLayout.setOnClickListener(null);
             checkBox.setEnabled(true);
             percentText.setText("0.0%");
+        }
+    }
+
+    /**
+     * The play button appears only for a selected video file. A hidden button also drops its
+     * listener, so it can never open a file that is not selected.
+     */
+    private void updatePlayButton(boolean selected) {
+        if (item.fileType == FileType.VideoType && selected) {
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setOnClickListener(this);
+        } else {
+            playButton.setVisibility(View.INVISIBLE);
+            playButton.setOnClickListener(null);
         }
     }
 
@@ -116,13 +150,7 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selected);
         checkBox.setOnClickListener(this);
-        // The play button appears only for a selected video file.
-        if (item.fileType == FileType.VideoType && checkBox.isChecked()) {
-            playButton.setVisibility(View.VISIBLE);
-            playButton.setOnClickListener(this);
-        } else {
-            playButton.setVisibility(View.INVISIBLE);
-        }
+        // updateProgress redraws the play button, the percentage and the row's tap handling.
         updateProgress((int) item.progress);
     }
 
@@ -137,8 +165,10 @@
             openItem();
         } else if (v.getId() == R.id.eg) {
             // The checkbox is set to whatever toggleSelected returns, so it mirrors the adapter's
-            // selection state rather than the tap itself.
+            // selection state rather than the tap itself. The rest of the row is redrawn at once,
+            // so the play button, the percentage and the row's tap handling follow the new state.
             checkBox.setChecked(adapter.toggleSelected(item));
+            refreshState();
         } else if (v.getId() == R.id.ed) {
             // Video and music rows take the same route as the play button. For every other type,
             // the file path is saveDir and item.path joined as plain strings, with no separator
